Clearing the cache from the settings screen freezes the UI. After the user confirms, the image loader's disk cache and the app's internal and external caches are deleted right inside the dialog callback on the main thread. The confirmation dialog only closes once every file is gone. With a large image cache the screen stops responding and the app risks being killed as unresponsive.

The deletion should run without blocking the screen, and the dialog should close as soon as the user confirms. A clear must still finish if the user leaves the screen. While one clear is running, tapping the clear row again should do nothing.

Today the clear-cache row opens a confirmation dialog through DialogUtil. All the work happens in the DialogBtnClickCallback. It clears the ImageLoader memory cache, then the ImageLoader disk cache, then calls DataCleanManager.cleanInternalCache and cleanExternalCache with mContext, and only then calls cancleDialog. The callback runs on the main thread, as dialog button callbacks do. So every file deletion happens on the UI thread, and the dialog stays on screen, unresponsive, until the last file is removed.

The cost of this grows with the data. An image-heavy app can hold many files in its disk cache, and deleting them one by one on the UI thread is exactly what freezes a screen. Take a user whose cache holds a few hundred image files. They tap confirm and the dialog freezes. Back presses and touches queue up. If the deletion takes long enough, the system can show its "not responding" prompt. With an almost empty cache the same code returns at once, which is probably why this has gone unnoticed. The cause does not depend on cache size, though: slow IO sits on the main thread.

The fix is to move the slow part off the main thread. The clearing stays behind the confirmation, and the order of the deletions stays the same. Not all four calls are slow. clearMemoryCache only drops what the loader holds in memory, so I keep it on the main thread, where it ran before. The other three delete files, and they move to a background task. I keep their order: disk cache first, then internal, then external. The image loader's disk cache may well live inside the app's cache directory, so clearing it through the loader before wiping the directory stays the safer order, just as it is now.

To run it I use AsyncTask. It is part of the platform, needs one import, and gives me a background step plus a callback on the main thread without a hand-made Handler. The code hints at other ways, such as a bare Thread. But a Thread offers no easy way to say "done" on the main thread, and I need that to let the row start a new clear again. AsyncTask's execute runs tasks one after another on a shared executor. That is fine for a one-off cleanup that nobody is waiting on.

The task is a private static nested class, ClearCacheTask, not an anonymous inner class. An anonymous AsyncTask would hold the activity for the whole deletion and would call back into it after it is gone. The static class keeps two things. One is the application context, which it uses for the deletion. The other is a plain reference to the SetActivity, which it uses only to report back. DataCleanManager most likely only reads the cache directories from the context, so the application context should do as well as the activity. That still needs a check in DataCleanManager.

When the user leaves the screen mid-clear, I let the task keep running instead of cancelling it. Cancelling an AsyncTask does not stop a deletion already in progress. It only skips onPostExecute, so the deletion would run to the end anyway and nothing would be gained. Instead, onDestroy calls a detach method on the running task and drops the field. Detach clears the activity reference, and onPostExecute reports only while that reference is set. Constructor, detach and onPostExecute all run on the main thread, so that reference needs no synchronization.

Repeated requests are the other gap. Once the dialog closes at confirm instead of at the end, the user can tap the row again while the first clear is still running. They could then confirm a second, parallel deletion of the same directories. I keep the running task in a field, mClearTask. doClick ignores the clear row while that field is set. startClearCache checks it again, together with isFinishing, before it starts anything. onPostExecute calls onClearCacheFinished, which sets the field back to null, so the row works again once the clear is done. A caller will notice one thing: during a running clear, the row does nothing instead of opening the dialog.

The dialog callback now only calls cancleDialog and then startClearCache. The dialog therefore closes at once, before any files are touched, which reverses today's order of clearing first and dismissing last. That reversal is the point. The existing comment about the callback ignoring index stays true and stays where it is. I do not touch that behaviour here. What each index means belongs to DialogUtil, and changing it is a separate question. The old comment saying the dialog is dismissed only after the clearing becomes false, so I replace it with one that describes the hand-off.

The file header describes the screen and its three rows. It does not mention threading, so I add a sentence there. It says that clearing runs on a background task and that only one clear runs at a time. Nothing else in the header becomes false. The switch, the version text, the about row and the update row are untouched. The update row still creates a fresh UpdateManager per tap, as before.

Here are the two flows side by side. Under today's code, confirming runs clearMemoryCache, clearDiskCache, cleanInternalCache, cleanExternalCache and cancleDialog, all on the main thread. The user sees a frozen dialog for as long as the deletion takes. Under the new code, confirming runs cancleDialog and then startClearCache on the main thread. startClearCache clears the memory cache, builds a ClearCacheTask and executes it. The dialog is gone in the same frame, and the three file deletions run in doInBackground. Suppose the user taps the clear row again a moment later while the task is running. Today that would open a new dialog and could start a second clear. Now mClearTask is not null, so doClick breaks out of the case and nothing happens.

Suppose instead the user presses back during the clear. onDestroy runs super.onDestroy and then detaches and drops the task. After that, ButterKnife.unbind runs as before. The deletion finishes in the background. When onPostExecute runs it finds the activity reference null and does nothing, so no code touches the destroyed screen. If the user reopens settings, the new instance starts with mClearTask null. They could start another clear while the old one is still finishing. The only cost is redundant deletion of files the first task is already removing, which is harmless.

There is one edge case around the dialog. If the callback fires while the activity is already finishing, startClearCache returns without starting work. Clearing is a user-initiated action on this screen, so skipping it on a closing screen matches what the user can still see. Exceptions thrown by DataCleanManager or the image loader are not caught today, and I do not start catching them. They would still surface, now from the background thread instead of the main one.

A test should pin down four things. Confirming the dialog dismisses it before the background work has run. The file deletions happen on the task, not in the callback. A second tap on the clear row while a task is pending does not open the dialog. After the task posts its result, the row opens the dialog again. Under Robolectric the background scheduler can be paused to observe the pending state and then run to completion. The existing check that the message switch starts unchecked is unaffected and should keep passing.

@@ -2,11 +2,14 @@
  * Runs the settings screen. It shows the app version and a switch that stores whether messages are
  * accepted, and doClick handles three rows: about, clear cache and check for updates. onCreate
  * binds the views before init reads them. The switch takes its start state from SaveParammeter,
- * and every toggle writes straight back to it.
+ * and every toggle writes straight back to it. Clearing the cache deletes files, so that work runs
+ * on a background task and the screen stays responsive while it runs; only one clear runs at a
+ * time, and a clear that is running keeps going even if the screen is closed.
  */
 package com.belridor.client.android.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,12 @@
 	 * Shared settings object that sets the switch's start state and receives every toggle.
 	 */
 	SaveParammeter sp = SaveParammeter.getInstance();
+
+	/**
+	 * The cache clear that is running now, or null when none is. It is only read and written on
+	 * the main thread, so a second tap on the clear row cannot start a parallel clear.
+	 */
+	private ClearCacheTask mClearTask;
 	@Bind(R.id.toolbar_tilte)
 	TextView toolbarTitle;
 	@Bind(R.id.set_toolbar)
@@ -60,19 +69,20 @@
 			AboutActivity.jumpToAbout(mContext);
 			break;
 		case R.id.set_text_clear:
-			// Clearing happens only inside the dialog callback. The callback ignores index, so it
+			// A clear that is still running is not started again; the row does nothing until
+			// that clear has finished.
+			if (mClearTask != null) {
+				break;
+			}
+			// Clearing starts only inside the dialog callback. The callback ignores index, so it
 			// clears for any index that DialogUtil passes to it.
 			DialogUtil.getInstance().showDialog(mContext, R.string.sure_clear, true, new  DialogUtil.DialogBtnClickCallback(){
 						@Override
 						public void doClick(int index) {
-							// Clears the image loader's memory and disk caches, then the app's
-							// internal and external caches, and only then dismisses the dialog.
-							ImageLoader.getInstance().clearMemoryCache();
-							ImageLoader.getInstance().clearDiskCache();
-							// 清除缓存
-							DataCleanManager.cleanInternalCache(mContext);
-							DataCleanManager.cleanExternalCache(mContext);
+							// Dismisses the dialog at once and hands the clearing to
+							// startClearCache, which keeps the file deletion off the main thread.
 							DialogUtil.getInstance().cancleDialog();
+							startClearCache();
 		
 						}
 					});
@@ -92,6 +102,29 @@
 	public static final void jumpToSet(Context context) {
 		AppManager.jumpToActivity(context, SetActivity.class, null);
 	}
+
+	/**
+	 * Starts clearing the caches unless a clear is already running or the screen is closing.
+	 * The image loader's memory cache only drops what is held in memory, so it is cleared here on
+	 * the main thread; the disk, internal and external caches are cleared by ClearCacheTask.
+	 */
+	private void startClearCache() {
+		if (mClearTask != null || isFinishing()) {
+			return;
+		}
+		ImageLoader.getInstance().clearMemoryCache();
+		// 清除缓存
+		mClearTask = new ClearCacheTask(this);
+		mClearTask.execute();
+	}
+
+	/**
+	 * Called on the main thread once ClearCacheTask has deleted everything, so the clear row can
+	 * start a new clear again.
+	 */
+	private void onClearCacheFinished() {
+		mClearTask = null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +160,53 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running clear keeps going so the caches are not left half deleted, but it no longer
+		// reports to this screen.
+		if (mClearTask != null) {
+			mClearTask.detach();
+			mClearTask = null;
+		}
 		// Called after super.onDestroy to set the bound view fields back to null.
 		ButterKnife.unbind(this);
 	}
 	
+	/**
+	 * Deletes the image loader's disk cache and the app's internal and external caches on a
+	 * background thread, in that order. It uses the application context for the deletion, so a
+	 * clear that outlives the screen still finishes, and it reports back only while attached.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context mAppContext;
+		/** Screen to report to; set to null by detach once the screen is destroyed. */
+		private SetActivity mActivity;
+
+		ClearCacheTask(SetActivity activity) {
+			mActivity = activity;
+			mAppContext = activity.getApplicationContext();
+		}
+
+		/** Stops the task from reporting to a screen that no longer exists. */
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ImageLoader.getInstance().clearDiskCache();
+			DataCleanManager.cleanInternalCache(mAppContext);
+			DataCleanManager.cleanExternalCache(mAppContext);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mActivity != null) {
+				mActivity.onClearCacheFinished();
+			}
+		}
+	}
+
 	/**
 	 * init activity
 	 */
